An app can replace the built-in frame pictures with a loading drawable of its own, but that drawable stays still while a refresh runs, even when it is an animation. The user sees a frozen picture exactly when movement should say that work is going on.

An animated loading drawable should play while the layout is refreshing and stop on reset or when the view leaves the window, with frame-by-frame animations back on their first picture. Swapping the drawable, or clearing it, in the middle of a refresh should keep the visible picture moving. Still drawables, the built-in frames and close-page mode should look as they do today.

The refreshing state knows only one kind of movement. `refreshing` sets the label, clears any pending `mFrameSwitcher`, puts `mFrameScale` back to 0 and posts the Runnable again. That Runnable calls `showFrame` and reschedules itself. Nothing there looks at `mLoadingDrawable`, although `setLoadingDrawable` stores one and the comment on `showLoadingImage` says that it replaces the frame pictures. So the loop keeps running for a picture that has been replaced, and the replacement never gets told to move.

Take an `AnimationDrawable` with three pictures, passed to `setLoadingDrawable` before a pull. Under the present lines `refreshing` posts `mFrameSwitcher`, the drawable's `start` is never called, and the user looks at its first picture until the refresh ends. With the new lines the same call starts the drawable and leaves the frame loop idle, and `reset` stops it and selects picture 0. With no drawable set, `refreshing` still zeroes the scale and posts the Runnable, so the built-in animation goes on as before.

The platform already has the right contract for this, `Animatable`, with `start` and `stop`. Checking for it covers frame-by-frame animations and animated vectors alike, and needs nothing new from the app, because the existing drawable setter and the `ptrDrawable` attribute stay the only entry points. I prefer that to a separate option for switching the animation on: an app that supplies an animated drawable as its loading picture almost certainly wants it to run during loading. A drawable that is not `Animatable` simply stays still.

I put the choice in one pair of private methods, `startLoadingAnimation` and `stopLoadingAnimation`. The present code repeats the removal of the callback in `refreshing`, `reset` and `onDetachedFromWindow`, and each of those would otherwise need its own branch for the drawable. The start method stops first, which keeps the present guarantee that repeated calls leave only one loop running. It also means that a repeated call starts a custom frame-by-frame animation over, just as the built-in loop restarts at scale 0.

Stopping needs one extra step. `AnimationDrawable.stop` does not bring back the first picture, so the next pull could begin with whatever picture happened to be showing. The built-in frames do go back to the beginning on reset, and I want the same here, hence `selectDrawable(0)` for that class. Other animatables have no general way to rewind, so they rest wherever their own `stop` leaves them. A drawable that plays only once also plays only once per refresh; looping is the drawable's business.

A swap in the middle of a refresh is the less obvious case. If the app clears its drawable then, the built-in frames come into view, and since the loop no longer runs behind a custom drawable, they would stand still. The reverse swap has the same trouble with a new animation. So the layout has to remember that it is animating, which is what `mAnimating` is for. `setLoadingDrawable` stops the old picture, shows the new one and starts it, but only when the drawable really differs, so handing in the same one again does not make the picture jump.

Close-page mode needs no special branch. `refreshing` returns early there, so `mAnimating` stays false and a drawable set in that mode is only stored, as now. In `reset` the stop comes before the close arrow is put in place, so a running drawable is halted while `mLoadingDrawable` still refers to it.

One trap is a drawable shared by two layouts. `PullToRefreshBase` keeps a header and a footer layout, and an app probably hands the same drawable to both. A drawable has a single callback, and the image view that received it last owns it, so an animation started for the header could ask the footer to redraw. Setting the callback to `mHeaderImage` just before the start sends the redraws to the view that is refreshing.

Leaving the window goes through the same stop, so an app's animation does not keep running for a detached view. It also clears `mAnimating`, so a drawable set after that does not start by itself. One change callers can notice is that an app which starts its own drawable by hand will now find it stopped at reset. That is what the feature means, and such an app can drop its own handling.

Tests should use a fake drawable that implements `Animatable` and counts calls: running after `refreshing`, stopped after `reset` and after detaching, never started in close-page mode. Another should swap drawables during a refresh and expect the old one stopped and the new one running, and then clear it and expect the frame loop to resume. A last one should check that an `AnimationDrawable` shows its first picture after `reset`. A refresh begun before the view is attached still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds one pull header or footer from an inflated layout and changes its label and pictures as
  * PullToRefreshBase moves through its states. Pulling picks a frame picture from the pull scale,
  * refreshing loops a scale through a posted Runnable, and reset stops that loop and shows the
- * first frame again. With close-page mode on, the frame animation is skipped and close arrows with
+ * first frame again. A custom loading drawable takes the place of the frames and, if it can be
+ * animated, plays during refreshing instead of the loop. With close-page mode on, the frame
+ * pictures and the custom drawable are both left out and close arrows with
  * their labels are shown instead. The labels depend on whether the layout sits at the start or the
  * end.
  */
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +66,11 @@
 	 * Current scale of the refreshing loop, passed to showFrame.
 	 */
 	private float mFrameScale = 0f;
+	/**
+	 * True from refreshing until reset or detaching, so that a loading drawable exchanged in
+	 * between is set moving as well.
+	 */
+	private boolean mAnimating = false;
 
 	private final Runnable mFrameSwitcher = new Runnable() {
 		@Override
@@ -73,8 +82,7 @@
 				mFrameScale = 0f;
 			}
 			showFrame(mFrameScale);
-			// Reschedules itself; only removeCallbacks in refreshing, reset or
-			// onDetachedFromWindow ends the loop.
+			// Reschedules itself; only stopLoadingAnimation ends the loop.
 			postDelayed(this, FRAME_INTERVAL_MS);
 		}
 	};
@@ -192,17 +200,12 @@
 			return;
 		}
 		mHeaderText.setText(mRefreshingLabel);
-		// Removing first means repeated calls still leave only one loop running, and the loop
-		// restarts at scale 0.
-		removeCallbacks(mFrameSwitcher);
-		mFrameScale = 0f;
-		post(mFrameSwitcher);
+		startLoadingAnimation();
 	}
 
 	public final void reset() {
-		// Stops the refreshing loop before the pictures are set back.
-		removeCallbacks(mFrameSwitcher);
-		mFrameScale = 0f;
+		// Stops the refreshing animation before the pictures are set back.
+		stopLoadingAnimation();
 		if (mClosePage) {
 			mFrameImage.setVisibility(View.GONE);
 			mHeaderImage.setVisibility(View.VISIBLE);
@@ -226,12 +229,21 @@
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
+		// During a refresh the movement passes from the old picture to the new one; setting the
+		// same drawable again does not disturb it.
+		boolean restart = mAnimating && drawable != mLoadingDrawable;
+		if (restart) {
+			stopLoadingAnimation();
+		}
 		mLoadingDrawable = drawable;
 		// In close-page mode the drawable is stored and shown at the next reset with close-page
 		// mode off.
 		if (!mClosePage) {
 			showLoadingImage();
 		}
+		if (restart) {
+			startLoadingAnimation();
+		}
 	}
 
 	@Override
@@ -258,9 +270,38 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the refreshing loop so it does not keep posting after the view leaves the window.
+		// Stops the refreshing animation so it does not keep running after the view leaves the
+		// window.
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** moves the picture in use: the app's own drawable if there is one, else the frames */
+	private void startLoadingAnimation() {
+		// Stopping first means repeated calls still leave only one loop running, and the loop
+		// restarts at scale 0.
+		stopLoadingAnimation();
+		mAnimating = true;
+		if (mLoadingDrawable == null) {
+			post(mFrameSwitcher);
+		} else if (mLoadingDrawable instanceof Animatable) {
+			// Another layout may have been given the same drawable and receive its redraws.
+			mLoadingDrawable.setCallback(mHeaderImage);
+			((Animatable) mLoadingDrawable).start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		mAnimating = false;
 		removeCallbacks(mFrameSwitcher);
-		super.onDetachedFromWindow();
+		mFrameScale = 0f;
+		if (mLoadingDrawable instanceof Animatable) {
+			((Animatable) mLoadingDrawable).stop();
+		}
+		// stop() does not return to the first picture by itself.
+		if (mLoadingDrawable instanceof AnimationDrawable) {
+			((AnimationDrawable) mLoadingDrawable).selectDrawable(0);
+		}
 	}
 
 	/** a loading drawable of the app's own replaces the frame pictures */
